The load-summary window can only be dismissed by clicking OK with the mouse. Enter and Escape do nothing. Meanwhile the title bar's close button works at any time, even during loading while OK is still greyed out. So the one rule the window is meant to enforce, that it stays up until loading is done, is bypassed by the close button, and keyboard users get no way out at all.

Enter, Escape and the close button should all behave exactly like OK. They should do nothing while loading runs and hide the window once it has finished.

Today the window is set to DISPOSE_ON_CLOSE and made undecorated, and the root pane draws a PLAIN_DIALOG title bar in place of native decorations. The only explicit way out is the OK button. Its action command is BUTTON_OK, and actionPerformed answers it by calling setVisible(false). OK is gated: disableOkButton and enableOkButton toggle it, and from the way Core uses the class, OK is disabled before the counts start at zero and enabled once loading finishes. So "loading done" is already represented in one place, the enabled state of okButton.

The gap is that nothing else respects that state. The title bar's close request goes through the frame's default close operation and never looks at okButton. Clicking close in the middle of a load, say with the labels at 3 files, 120 hands and 40 zoom hands, disposes the frame immediately while OK is still disabled. There are also no key bindings. With the window focused after a load has finished, pressing Escape or Enter does nothing at all, so the user has to reach for the mouse.

I want every way of leaving the window to go through one gate. A small private method, dismiss, hides the window only if okButton.isEnabled(). It keeps the existing comment about hiding rather than disposing, because the point of reusing the labels and button still holds. actionPerformed keeps its BUTTON_OK check and calls dismiss instead of setVisible(false) directly.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls dismiss. I don't keep DISPOSE_ON_CLOSE and try to veto the close afterwards, because windowClosing is the only hook that runs before the default operation, and Swing offers no way to cancel a dispose. Another option is HIDE_ON_CLOSE, which would at least match the OK button's hiding. But it would still ignore the disabled state, so it only fixes half the problem.

For the keyboard I use two mechanisms that already fit the class. The root pane's default button becomes okButton, so Enter presses it. Because the root pane's default-button action checks whether the button is enabled, Enter is ignored during loading without any extra code. Escape has no such built-in binding. Since the class is already its own ActionListener and dispatches on the command string, I register this with the root pane via registerKeyboardAction, using BUTTON_OK as the command, VK_ESCAPE as the key and WHEN_IN_FOCUSED_WINDOW as the condition. That sends Escape straight into actionPerformed. Because actionPerformed now goes through dismiss, Escape during loading is ignored too. I prefer this to a separate Action object in the input and action maps, since it reuses the existing dispatch and adds no second path that could drift from OK's behaviour.

One consequence is that dismiss has to carry the enabled check. Before this change, actionPerformed could assume it was only reached through an enabled button, because a disabled JButton fires no action events. Once Escape is bound to the same command, actionPerformed can be reached while OK is disabled, so the check belongs in dismiss rather than being left implicit.

When enableOkButton runs, I also ask okButton for focus with requestFocusInWindow. This way Space works as well as Enter once loading finishes, and the focus cue shows the user that the button is now live. The call is only a request and is harmless if the window is not focused. disableOkButton stays as it is.

The class header comment currently says that pressing OK only hides the window. That becomes incomplete, so I rewrite it to say that OK, Enter, Escape and the close button all hide the window, and only once OK is enabled. Nothing public changes. The constructor, init, update, enableOkButton, disableOkButton and actionPerformed keep their signatures, and Core's sequence of new, init, disableOkButton, update, enableOkButton and update keeps compiling and behaving as before. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library the file already draws on.

There are some edge cases. The close button pressed during loading now does nothing; before, it disposed the frame. I think that is the intended rule, since the window's whole purpose is to show progress until OK becomes available. If Core reopens the window for a second load, it probably calls disableOkButton again first, so the gate resets correctly. Pressing Escape twice after a load is harmless, because hiding an already hidden window is a no-op. Registering the Escape binding inside init means that calling init twice would register it twice, but both registrations target the same command on the same listener, and Core calls init once.

A test should pin down the following. With OK disabled, firing windowClosing, dispatching Escape on the root pane, and triggering the default-button action each leave isVisible() true. After enableOkButton, each of the three hides the window. The labels keep their last texts after hiding and showing again.

Here are two concrete examples. First, during a load with update(3, 120, 40) shown and OK disabled: today the close button disposes the window, while with the change it stays up showing the same three counts. Second, after the final update and enableOkButton: today Escape leaves the window visible until the user clicks OK, while with the change Escape (or Enter) hides it exactly as clicking OK does.

@@ -1,8 +1,8 @@
 /*
  * A small undecorated window that shows running counts of files, hands and zoom hands while Core
  * loads. Core disables OK and shows the window before loading, calls update after each file, and
- * enables OK when done. Pressing OK only hides the window, so the same instance is reused for each
- * load.
+ * enables OK when done. Pressing OK, Enter or Escape, or the title bar close button, only hides the
+ * window, and only once OK is enabled, so the same instance is reused for each load.
  */
 package by.zalvalin.zoomconverter.gui;
 
@@ -12,13 +12,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class CalcFrame extends JFrame implements ActionListener
 {
@@ -40,7 +45,17 @@
 
 	public void init()
 	{
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The title bar close button goes through the same check as OK, so it cannot hide the
+		// window while loading is still running.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				dismiss();
+			}
+		});
 		setLayout(new BorderLayout());
 		// The window is undecorated, and the root pane draws a plain dialog border and title bar
 		// in their place.
@@ -58,6 +73,13 @@
 		JPanel south = new JPanel();
 		south.add(okButton);
 		add(south, BorderLayout.SOUTH);
+		
+		// Enter presses OK as the default button, and Escape sends the OK action command; both
+		// are ignored while OK is disabled.
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.registerKeyboardAction(this, BUTTON_OK,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		pack();
 		setLocationRelativeTo(null);
@@ -81,6 +103,7 @@
 	public void enableOkButton()
 	{
 		okButton.setEnabled(true);
+		okButton.requestFocusInWindow();
 	}
 	
 	public void disableOkButton()
@@ -93,6 +116,15 @@
 	{
 		if( BUTTON_OK.equals(e.getActionCommand()) )
 		{
+			dismiss();
+		}
+	}
+	
+	private void dismiss()
+	{
+		// Loading is finished only once OK is enabled; until then the window stays up.
+		if( okButton.isEnabled() )
+		{
 			// Hiding rather than disposing keeps the labels and button ready for the next open.
 			setVisible(false);
 		}
